The bill list response only exposes its money amounts in formatted form. The compensation amount on each bill row and the two summary totals, paid and awaiting payment, are stored exactly as received, but every getter runs them through the amount formatter. A caller cannot get back the value that was set. That is a problem when it needs to compare against a known value, parse the number, or pass the amount on unchanged. Callers should be able to read each of the three amounts exactly as stored, while the existing formatted getters keep returning what they return today.

The class keeps three money values as plain strings. Each bill row has compensationAmount, and the response itself has alreadyPayAmount and awaitPayAmount. Each setter stores its argument as is. Each matching getter returns StringUtils.formatAmount of the stored field, computed fresh on every call. The header comment says this outright: a getter can return a different string from the one given to the setter. So the formatted string is the only view of these fields anyone outside the class can have.

That works well for display, and display is what the current callers do. The after-sale payouts screen builds a "待赔付" label from getAwaitPayAmount and measures its length to place a span. It also tries to decide whether anything is outstanding by testing the formatted awaiting amount for blankness or for "0". That second use is awkward. It is a test of the value dressed up as a test of its rendering, and whether it holds depends entirely on what formatAmount does to an empty, null or zero input. A caller that wants the question "what did the server actually send" has no way to ask it.

Nothing in the class is missing a value, since the raw strings are already kept. The gap is only that nothing hands them out. The fix stays inside the class and does not reach into the formatter. Each of the three amounts gets a second accessor that returns the stored field untouched: getRawCompensationAmount on BillInfo, and getRawAlreadyPayAmount and getRawAwaitPayAmount on the response. The existing getters keep their names, their bodies and their results, so every present caller compiles and sees the same strings as before.

One alternative the code suggests is to format at assignment and store the formatted value. That would make getter and setter agree, but it would change the value every current getter returns whenever formatAmount is not idempotent. It would also lose the original string for good, which is exactly what is not wanted here. It would move the formatting into the setters too, which the comments deliberately describe as verbatim stores. I am not doing that.

Another option is a boolean helper such as "has an awaiting amount". It would answer the caller's current question more directly. But any such helper has to decide what counts as empty or zero for strings like "0.00" or " ". That means either parsing numbers or guessing at the formatter's rules, and both are policy the class does not own today. Returning the raw string leaves that decision with the caller, who knows its own context. It is also the smaller, more obviously correct addition.

Naming follows the existing getters with a Raw infix, so each new accessor sits next to its formatted partner and reads as its counterpart. I keep them getter-shaped because that is the only style the class uses. The response is probably filled by a JSON library from its fields or setters. A getter with no setter of the same property name does not create anything new to parse into, and the stored field names stay the same, so the wire format is unaffected.

The comments have to follow. The file header currently says amounts are formatted "only when read". With raw accessors that becomes false as a general statement, so it now says formatting happens when read through the plain getters, and it mentions the raw accessors. The compensationAmount field comment and the setCompensationAmount comment both describe reading back as giving the formatted form. Both now name the getter that formats and the one that does not. The comment on alreadyPayAmount describes only getAlreadyPayAmount, so it is widened to cover both summary totals and their raw accessors. The BillInfo class comment says compensationAmount is the only field the row transforms on the way out, and that is still true, because the plain getter still transforms it.

For a worked example, take a row after setCompensationAmount("12.5"). Today getCompensationAmount returns formatAmount("12.5"), whatever that helper produces, and there is no call that returns "12.5". With the new accessor, getCompensationAmount still returns formatAmount("12.5") and getRawCompensationAmount returns "12.5", the same reference that was stored. Likewise, after setAwaitPayAmount("0"), getAwaitPayAmount still gives formatAmount("0"), and getRawAwaitPayAmount gives "0". A caller can then compare against "0" without depending on formatting.

The edge cases are mostly about null. If a setter was never called, or the server omitted the field, the raw accessor returns null. The formatted getter keeps passing null into formatAmount exactly as it does now. I do not substitute an empty string or a default in the raw path. Doing that would be the same kind of interpretation I am trying to avoid, and the class's own comment on list already sets the precedent that unset values stay null. Whitespace and unusual number forms come back exactly as set.

No caller has to change. The payouts fragment can later switch its "is anything outstanding" check to the raw awaiting amount if that turns out to be more reliable. That is a separate decision about that screen and not something this class should force. The adapter and the income list activity only pass rows and responses around and are untouched.

A test should pin down the contract both ways. For each of the three amounts, setting a string and reading the raw accessor should give back an equal string. Setting nothing should give null from the raw accessor. The formatted getter on the same object should still equal StringUtils.formatAmount of the input, so the formatted path is shown to be unchanged.

It also helps to include at least one input where formatAmount is expected to change the text, so the test actually proves the two accessors can disagree. Finally, calling the raw accessor should not affect a later formatted read. That is trivially true because neither path writes the field, but it keeps someone from introducing caching into either path later.

@@ -2,8 +2,10 @@
  * Carries a bill list response: two summary amounts, for paid and awaiting payment, plus a list of
  * BillInfo rows, each describing one compensation bill tied to an order and its payer. Amounts at
  * both levels are stored as raw strings and passed through StringUtils.formatAmount only when
- * read, so a getter can return a different string from the one given to the matching setter. Every
- * other field is stored and returned unchanged.
+ * read through the plain getters, so such a getter can return a different string from the one
+ * given to the matching setter. Each amount also has a raw accessor that hands back the stored
+ * string untouched, for callers that need to compare, parse or pass on the value exactly as it
+ * arrived. Every other field is stored and returned unchanged.
  */
 package com.telberex.commonutil.entity.resp.order;
 
@@ -22,7 +24,7 @@
 	    public static class BillInfo {
 	        /**
 	         * Kept in its raw form; getCompensationAmount formats it on each call rather than at
-	         * assignment.
+	         * assignment, and getRawCompensationAmount returns it exactly as stored.
 	         */
 	        private String compensationAmount;//赔偿金额
 	        private String compensationBillId;//赔偿账单号
@@ -56,6 +58,14 @@
 	            return StringUtils.formatAmount(compensationAmount);
 	        }
 
+	        /**
+	         * Returns the compensation amount exactly as it was set, without passing it through
+	         * StringUtils.formatAmount; null when it was never set.
+	         */
+	        public String getRawCompensationAmount() {
+	            return compensationAmount;
+	        }
+
 	        public String getCompensationBillId() {
 	            return compensationBillId;
 	        }
@@ -118,7 +128,8 @@
 
 	        /**
 	         * Stores the value verbatim; formatting is deferred to getCompensationAmount, so
-	         * reading back after this call gives the formatted form.
+	         * reading back through it gives the formatted form, while getRawCompensationAmount
+	         * gives back this exact string.
 	         */
 	        public void setCompensationAmount(String compensationAmount) {
 	            this.compensationAmount = compensationAmount;
@@ -185,8 +196,9 @@
 	        }
 	    }
 	    /**
-	     * Raw summary total; getAlreadyPayAmount formats it on read, the same way as the per-row
-	     * amount.
+	     * Raw summary totals; getAlreadyPayAmount and getAwaitPayAmount format them on read, the
+	     * same way as the per-row amount, while getRawAlreadyPayAmount and getRawAwaitPayAmount
+	     * return them exactly as stored.
 	     */
 	    private String alreadyPayAmount;
 	    private String awaitPayAmount;
@@ -207,6 +219,22 @@
 	    }
 
 	    /**
+	     * Returns the paid total exactly as it was set, without passing it through
+	     * StringUtils.formatAmount; null when it was never set.
+	     */
+	    public String getRawAlreadyPayAmount() {
+	        return alreadyPayAmount;
+	    }
+
+	    /**
+	     * Returns the awaiting-payment total exactly as it was set, without passing it through
+	     * StringUtils.formatAmount; null when it was never set.
+	     */
+	    public String getRawAwaitPayAmount() {
+	        return awaitPayAmount;
+	    }
+
+	    /**
 	     * Returns the held reference, so changes a caller makes to the list are seen by this
 	     * object too.
 	     */
